The module saves the user label from the remote config when the config cache is cleared, but offers no way to read it, so the saved value is useless to callers. Code holding the module should be able to ask for the label and receive it as a string, even if nothing has been loaded yet. It should get an empty string when there is no label. Existing calls must behave as before.

Today clearConfigCache ends with fetchRemoteConfig(this::loadUserLabel), and loadUserLabel takes userLabelAnchor out of the JSON and puts it in the userLabel field. That is where the value stops: neither method hands it to anyone. A caller who wants the label has to run fetchRemoteConfig and repeat the optString lookup with the same key, although the module has already done that work. The need is a read path for a value the class already goes to the trouble of keeping.

A plain getter would be the smallest answer, but it only helps after clearConfigCache has run and its remote result has come back. Before that it would return null, and the caller could not tell "not loaded" from "load gave nothing". I prefer fetchUserLabel, which takes an IConfigResponse. If a label is held it is delivered straight away; if not, the method goes through fetchRemoteConfig, stores the result with loadUserLabel and then responds. Reusing loadUserLabel keeps the key name and the null rule in one place. The method sits on the module class and not on the ConfigSdk interface, so callers need the concrete type; widening the interface would touch other code and can be decided separately.

Take remote JSON of {"userLabelAnchor":"vip"}. Under the present lines, clearConfigCache leaves "vip" in userLabel and no caller receives it. With the new method, a later fetchUserLabel call delivers "vip" without another remote request, and a call made before any load fetches the config first and then delivers the same "vip". If the remote JSON is null, userLabel becomes null; the response then gets "", and because nothing is held the next call tries the remote config again.

An empty object is the subtler case. optString yields "" for the absent key, so userLabel is "" and not null. I treat that as a held answer: the config did arrive and simply has no label, so later calls deliver "" without asking again. clearConfigCache remains the way to refresh, and until its remote result arrives fetchUserLabel still gives the earlier label. A null response is tolerated, in which case the call merely loads the label. The response may run before fetchUserLabel returns when a label is held, which callers should expect. Which thread the remote callback uses still has to be checked; I add no locking, since the field is already written from that callback today.

A test should pin down four things: a label held after clearConfigCache is delivered with no further remote load; a first call with nothing held loads and then delivers; null JSON gives "" and leaves the next call free to load again; JSON without the key gives "" and does not load again. clearConfigCache itself keeps its calls as they are, and the class comment gains a sentence on the new method so that the overview stays complete.

@@ -4,6 +4,8 @@
  * loaded JSON to the response. fetchConfig and fetchRemoteConfig pass JSON from the
  * WithdrawInfoLoader and ExtraInfoLoader singletons straight to their callbacks. clearConfigCache
  * starts all three loads once and keeps only the userLabelAnchor value from the remote result.
+ * fetchUserLabel hands that value to a response, loading the remote config first when no label is
+ * held.
  */
 package app.api;
 
@@ -45,6 +47,12 @@
 
     private void loadUserLabel(JSONObject json) {
         userLabel = json != null ? json.optString("userLabelAnchor") : null;
+    }
+
+    private void deliverUserLabel(IConfigResponse response) {
+        if (response != null) {
+            response.onResponse(userLabel == null ? "" : userLabel);
+        }
     }
 
     @Override
@@ -102,6 +110,23 @@
         fetchRemoteConfig(this::loadUserLabel);
     }
 
+    /**
+     * Hands the userLabelAnchor value of the remote config to the response, or "" when there is
+     * none. A label that is already held, "" included, is delivered at once; otherwise the remote
+     * config is loaded first and its label is kept for later calls. clearConfigCache refreshes the
+     * held label.
+     */
+    public void fetchUserLabel(IConfigResponse response) {
+        if (userLabel != null) {
+            deliverUserLabel(response);
+            return;
+        }
+        fetchRemoteConfig(json -> {
+            loadUserLabel(json);
+            deliverUserLabel(response);
+        });
+    }
+
     public static int constantInt(float f, double d) {
         return 1907140676;
     }
